A page of signed records carries its total only as text, so each screen that loads page by page has to parse it and work out for itself whether to fetch more. Let the page answer that, given how many rows are already loaded. An empty page or a missing total should mean the end, while a malformed total should still fail. Existing accessors must keep behaving as they do.

The page holds two facts that matter for paging: count, a String, and list, the records of this page. Nothing relates the two, and the comment on count says so outright. A screen that appends pages therefore has to parse the text and compare it with its own row total. One caller, SameCommunitySoldCallback, does exactly that, testing Integer.parseInt(result.getCount()) against the adapter's row count. That rule is about the page, so I want it to live next to the data.

I am adding a single question to the class, hasMore, which takes the number of rows loaded so far, this page included. The number has to come from outside, because list holds only one page and its size says nothing about earlier ones. Comparing count with list.size() would be wrong from the second page on. Turning count into an int is the other obvious route, but it changes the accessor types that callers parse today, and it changes a field of a Serializable class. A method with a parameter adds no stored state, so the fixed serialVersionUID still describes the same fields.

With count "25" and a page of five records that brings the screen to 20 rows, the class today offers only the string "25", and the caller must parse it to learn that 25 is above 20. The new method returns true for 20 and false for 25. The comparison is strict, so it is the exact opposite of the caller's "total is at most what I have" test whenever the page has records and the total is readable.

The empty page is where I deliberately go further than the plain comparison. If count says "25" but the page comes back with no records while 20 rows are loaded, comparing numbers alone says there is more, and a screen that trusts it can keep asking for pages that never arrive. So a null or empty list answers false before the total is looked at. An empty or null count also answers false: parsing it would throw, and without a total there is no ground for promising another page. Text such as "abc" on a page with records still raises NumberFormatException, as parsing it in the caller does, because hiding a malformed total would make a list look complete when it is not.

The comment on count needs rewording, since it should now say what the total is measured against. Callers can move over one at a time, as the accessors stay as they are. A test should pin down both sides of the boundary, 24 and 25 loaded for a total of "25", then the empty and null list with a higher total, the empty and null count, and the exception for non-numeric text. Since the empty check goes through Android's TextUtils, a plain JVM test probably needs that class supplied.

@@ -22,7 +22,8 @@
 	private static final long serialVersionUID = 2234995947652483490L;
 
 	/**
-	 * The total is kept as text, and nothing here links it to the size of list.
+	 * The total over all pages, kept as text. It is not the size of list, which holds this page
+	 * only; hasMore compares it with the number of rows loaded so far.
 	 */
 	private String count;
 
@@ -42,6 +43,27 @@
 
 	public void setList(List<SignedRecord> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Tells whether another page is worth asking for after this one.
+	 * An empty page ends the list whatever the total says, so a total that is too high cannot
+	 * keep a caller asking forever.
+	 *
+	 * @param loaded rows loaded so far over all pages, this page included
+	 * @return true while the total is above loaded, false once it is reached or when it is missing
+	 * @throws NumberFormatException if this page has records and count is neither empty nor
+	 *         integer text
+	 */
+	public boolean hasMore(int loaded) {
+		if(list == null || list.isEmpty()) {
+			return false;
+		}
+		if(TextUtils.isEmpty(count)) {
+			// Without a total there is nothing to compare with, so the list stops here.
+			return false;
+		}
+		return Integer.parseInt(count) > loaded;
 	}
 
 	/**
